The helpers in the secure mail tests take for granted that what they look for is there. If the main screen has no mail tab, the selection silently does nothing and the test breaks later on a missing button or list, or checks another tab's list. A mailbox with too few mails ends in a bare index error, and a missing search view in a null pointer. Each of these should fail at the step where it goes wrong and say what was missing, so a broken run points at its cause. Runs where everything is present must behave as before.

The weakness sits in the steps that prepare a test rather than in its final checks. Switching to the mail tab, fetching a delivered mail and finding the search view are all lookups, and none of them says anything when the lookup comes up empty. The failure then shows up further on, in a form that suggests a different fault.

The tab is the worst case. Both `searchNarrowsTheMailList` and `send` loop over the action bar's tabs and select the one whose tag equals `MainActivity.MAILS_TAB_TAG`. If no tab matches, the loop just ends. In `send` the next step looks up the compose button and clicks it, so a missing tab most likely reads as a null pointer on a button. In the search test the next step looks up `android.R.id.list`, which is a shared platform id. Should another tab happen to show a list under that id, the test would go on to count the wrong rows.

The two loops are identical, including the looper idle that follows, so I want the check in one place. A small private helper that takes the activity, selects the tab, asserts that it found one, idles the looper and returns the action bar covers both. The search test still needs the bar for its custom view, and `send` can ignore the return value. Putting a flag and an assertion into each loop would also work, but it would leave two copies to keep in step. I keep the loop running to its end as it does now, without a break, so the selection itself is unchanged when the tab exists.

With three tabs and none tagged for mail, the present code selects nothing, idles and carries on to the button. The new code stops with "no mail tab among the 3 tabs". I put the count in the message because zero tabs and three wrong ones are different faults: the first suggests a screen that was never set up, the second a changed tag. The assertion comes before the idle, so no further work runs on a screen already known to be wrong.

The mailbox lookup computes `mailbox.size() - 1 - back`. With one mail and `back` 1 that gives -1; the file name is built with -1 in it and `mailbox.get(-1)` then throws an index exception that names neither the user nor what was asked for. Under the new check the same call fails with the user, the single mail and the requested `back` in the message. An empty mailbox with `back` 0 also gives -1 and takes the same path. A negative `back` of -1 on one mail gives index 1, equal to the size, so the upper bound has to be checked as well as the lower one.

I considered waiting for the mail to arrive instead of asserting. That would change the timing of every test that fetches a mail, and it would cover up a mail that was sent to the wrong address until the wait ran out. A plain range check is enough, and it leaves valid positions alone: one mail with `back` 0 is still index 0, written to the same file name as now.

The search view is a smaller case of the same thing. The result of `searchView` is used directly for `setQuery`, so a null there becomes a null pointer on a line that does three things at once. Holding the result in a local and asserting that it is not null separates a missing view from a fault in the query. The query text, the false submit flag and the wait for one row stay as they are, as does the check that at least two mails are listed first.

Other mail tests in the package call `dave()` and `viewer(...)`, and neither needs to change, so those callers get what they get today. What the tests should pin down is that each lookup succeeded before anything is done with its result, and the existing scenarios exercise all three on their normal path. I don't see a need for a separate test that provokes the failures, since the assertions are themselves part of the test code.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,18 +135,16 @@
         // A new main screen is switched to the mail tab, and the main looper is idled so the tab's
         // list gets built.
         Activity list = Start.launch(Start.intent(MainActivity.class.getName(), null, null, null));
-        ActionBar bar = ((AppCompatActivity) list).getSupportActionBar();
-        for (int i = 0; i < bar.getTabCount(); i++) {
-            if (MainActivity.MAILS_TAB_TAG.equals(bar.getTabAt(i).getTag())) bar.getTabAt(i).select();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        ActionBar bar = selectMailTab(list);
         ListView mails = list.findViewById(android.R.id.list);
         // At least the two mails sent must be listed before the search.
         assertTrue(mails.getAdapter().getCount() >= 2);
 
         // The search view is found inside the action bar's custom view. With submit false, the
         // query only filters, and budg must leave just the Budget mail, so matching ignores case.
-        searchView(bar.getCustomView().findViewById(R.id.search_view)).setQuery("budg", false);
+        SearchView search = searchView(bar.getCustomView().findViewById(R.id.search_view));
+        assertNotNull("no search view in the action bar", search);
+        search.setQuery("budg", false);
         Start.await("the list narrowed", () -> mails.getAdapter().getCount() == 1);
         assertEquals("Budget", ((SecureMailModel) mails.getAdapter().getItem(0)).subject);
     }
@@ -163,15 +162,29 @@
         return null;
     }
 
+    /**
+     * Selects the mail tab of a main screen by its tag, then idles the main looper so that the tab's views exist;
+     * returns the action bar. Fails when no tab has the tag, so that a missing tab isn't taken for a missing button
+     * or list, and another tab's list isn't taken for the mails.
+     */
+    private static ActionBar selectMailTab(Activity main) {
+        ActionBar bar = ((AppCompatActivity) main).getSupportActionBar();
+        boolean selected = false;
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            if (MainActivity.MAILS_TAB_TAG.equals(bar.getTabAt(i).getTag())) {
+                bar.getTabAt(i).select();
+                selected = true;
+            }
+        }
+        assertTrue("no mail tab among the " + bar.getTabCount() + " tabs", selected);
+        shadowOf(Looper.getMainLooper()).idle();
+        return bar;
+    }
+
     /** Alice writes a mail to dave from the mail tab, with the file she picks, if any, and sends it. */
     private static void send(Activity main, String subject, String name, byte[] file) throws Exception {
-        // Selects the mail tab by its tag, then idles the main looper so that tab's compose button
-        // exists before it is clicked.
-        ActionBar bar = ((AppCompatActivity) main).getSupportActionBar();
-        for (int i = 0; i < bar.getTabCount(); i++) {
-            if (MainActivity.MAILS_TAB_TAG.equals(bar.getTabAt(i).getTag())) bar.getTabAt(i).select();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The mail tab has to be showing, so that its compose button exists before it is clicked.
+        selectMailTab(main);
         main.findViewById(R.id.secure_mail_btn_compose_mail).performClick();
         SecureMailTest.Page page = new SecureMailTest.Page(Start.launch(shadowOf(main).getNextStartedActivity()));
         page.event("loaded");
@@ -210,6 +223,9 @@
         // mail. The file is named from user and index, so the same mail always writes the same
         // file.
         int index = mailbox.size() - 1 - back;
+        // A mail that never arrived is reported with its mailbox, not as a bare index error.
+        assertTrue("mailbox of " + user + " holds " + mailbox.size() + " mail(s), none at back " + back,
+                index >= 0 && index < mailbox.size());
         File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), user + index + ".veramail");
         Files.write(file.toPath(), mailbox.get(index));
         return file;
